When the amount option adapter gets an unusable result from one of its own operations, it fails badly. Filtering hits a bare cast failure if the ListView holds another kind of adapter. If the bound is null, it crashes only after the visible options have been emptied. The count, item id and row view callbacks fail on a plain cast or unboxing, or pass a null row on to the ListView. Each of these cases should raise an IllegalStateException saying what was expected and what was found, and a failed filter must leave the visible options untouched. Valid results must behave as they do now.

The weak spot is the boundary where results typed as Object turn back into real types. The filter operation casts whatever the ListView holds to OptionListAdapter2, invokes it for a bound and casts that to Integer. getCount, getItemId and getView cast what dispatch returns in the same way. The comment in getCount already admits that the code can reach a case returning null or a non-Integer value, yet nothing turns that into a readable failure.

The filter is the worst of them because of ordering. A null passes the Integer cast without complaint, then visibleItems is cleared, and only then does the comparison with -1 unbox the null and throw a NullPointerException. Take visible items 100, 500 and 1000 with a null bound: today the list is empty when the exception leaves, and no redraw has been requested, so the ListView and its data disagree. With the check placed ahead of the clear, the same input gives "Amount filter bound expected a result of type Integer but got null" and the three items are still there.

The adapter cast needs its own check, because the fault there lies in what the ListView holds, not in a result. A ListView that has headers or footers returns a HeaderViewListAdapter from getAdapter, which is a realistic way to get here. Today that is a ClassCastException with no hint that filtering was under way, and a ListView with no adapter gives a NullPointerException on the invoke call. The new message says the ListView must hold an OptionListAdapter2 and names the class it holds, or null.

I considered unwrapping a header adapter, or treating a null bound like -1 and showing every item. Both would make the filter carry on with a meaning nobody has chosen, and the second would hide a missing bound behind a full list. The need here is a clear failure, so I keep to that. A bound of -1 still adds all the items, and any other Integer reaches the same comparison as before.

I also considered having dispatch itself reject null. That does not work, since null is the normal outcome of operations that only do work, and invoke hands results straight through to its callers. The dialog that uses two of these adapters casts an operation result to Integer itself, and I don't want to alter what it receives. Checking where a particular type is required keeps the rule local: one small generic helper takes the result, the wanted class and a name for the operation, and a second one describes a value's type safely when it is null.

For the callbacks, a getCount result of Integer 3 still returns 3, and a Long 7 from the id operation still returns 7. A null count, which now dies in unboxing, gives "getCount expected a result of type Integer but got null". The visible change in getView is that a null row currently passes the View cast and goes back to the ListView, which then most likely fails somewhere in framework code. It now stops in getView with the reason. I leave the row position out of these messages, because building that string for every row while scrolling would cost something on the path that succeeds.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around these calls would notice; I think that is unlikely, but it should be checked. The two comments that describe the raw casts also stop being true, so they have to be reworded along with the code.

Tests should pin down the filter first: with a foreign adapter, with no adapter and with a null bound, it throws IllegalStateException and visibleItems keeps its contents and order. A bound of -1 should still show everything. A null or wrongly typed result behind getCount, getItemId and getView should produce a message naming the callback, the expected type and the actual one.

@@ -127,8 +127,15 @@
           boolean changedState = ((Boolean) args[0]).booleanValue();
 
             // Reads the bound from whatever adapter the ListView currently holds, which may not be
-            // this instance. The cast fails unless that adapter is also an OptionListAdapter2.
-            Integer maxValue = (Integer) ((OptionListAdapter2) this.listView.getAdapter()).invoke(1288917);
+            // this instance. Both checks run before visibleItems is cleared, so a failed filter
+            // leaves the shown options as they were.
+            Object boundAdapter = this.listView.getAdapter();
+            if (!(boundAdapter instanceof OptionListAdapter2)) {
+                throw new IllegalStateException("Cannot filter amount options: the ListView must hold an "
+                        + "OptionListAdapter2 but holds " + describeType(boundAdapter));
+            }
+            Integer maxValue = requireResult(((OptionListAdapter2) boundAdapter).invoke(1288917),
+                    Integer.class, "Amount filter bound");
             this.visibleItems.clear();
             if (maxValue == -1) {
                 this.visibleItems.addAll(this.items);
@@ -272,6 +279,23 @@
       }
       return null;
   }
+
+    /**
+     * Returns the result of an operation as the type its caller needs. A null or a value of
+     * another type is reported together with the name of the operation that asked for it.
+     */
+    private static <T> T requireResult(Object result, Class<T> type, String operation) {
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException(operation + " expected a result of type "
+                    + type.getSimpleName() + " but got " + describeType(result));
+        }
+        return type.cast(result);
+    }
+
+    // Names the class of a value for an error message; the value itself may be null.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
 	public Object invoke(int op, Object... args) {
 		return dispatch(op, args);
@@ -314,9 +338,9 @@
 
     @Override
     public int getCount() {
-        // The Integer cast fails if the runtime divisor routes this code to a case that returns
-        // null or a non-Integer value.
-        return (Integer) dispatch(666484);
+        // The runtime divisor may route this code to a case that returns null or a non-Integer
+        // value; requireResult reports that instead of letting the cast or the unboxing fail.
+        return requireResult(dispatch(666484), Integer.class, "getCount");
     }
 
     @Override
@@ -326,12 +350,13 @@
 
     @Override
     public long getItemId(int position) {
-        return (Long) dispatch(1824691, position);
+        return requireResult(dispatch(1824691, position), Long.class, "getItemId");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return (View) dispatch(296188, position, convertView, parent);
+        // A null row is rejected here, because the ListView cannot lay one out.
+        return requireResult(dispatch(296188, position, convertView, parent), View.class, "getView");
     }
 
 }
